The code that handles a finished payment makes the same decisions more than once. The failure callback is called from two branches, the check for a missing gateway response is written twice, and the rule that cancellation comes before everything else holds only because of branch order. Anyone adjusting which results count as paid, or which message the activity receives, has to keep these pieces in step by hand. Make each rule stated once and readable on its own, and document what the callback receives, including when the message is null. Every result must be reported exactly as today.

When the SDK is done, onTransactionFinished receives a TransactionResult and picks one of three branches. A cancelled result goes to onPaymentFailed with a null message. A result with a response and a status of success or pending goes to onVtPaymentSuccess. Everything else goes to onPaymentFailed with the response's status message, or with null when there is no response. The behaviour is sound, so what I want to improve is only how it is expressed.

There are really only two outcomes, yet there are three branches, and two of them make the same call with the same ORIGIN_SOURCE. The check that getResponse() is not null appears once in the long success condition and again inside the argument of the last call. The success condition also reads getStatus() twice, on a line that is already very wide. The comments have to explain the ordering because the conditions by themselves do not show that it matters.

The underlying cause is that one question is spread over the whole chain: does this result carry an answer from the gateway that we should listen to? A cancelled result does not, even if a response object is attached, and neither does a result without a response. Both the success decision and the choice of message depend on that answer. Once it has a name, hasUsableResponse, the rest becomes short. isAccepted asks for a usable response and then looks at the status, and failureMessage asks for a usable response and then takes the status message. The method itself is left with one if and one else.

I considered just storing the response in a local variable and keeping the three branches. That would shorten the null checks, but it would leave the doubled failure call and the reliance on branch order. I also considered an enum for the outcomes, with cancelled, failed and accepted as separate values. The callback offers only two methods, so a third value would be mapped straight back onto the failure method, and the reader would have one more type to follow for nothing. Small private static helpers suit this better, since none of the rules needs any state from the handler.

Take a result that is not cancelled, has status pending and has a response. Under the present lines the first condition is false, the second is true, and onVtPaymentSuccess gets the result. Under the new lines hasUsableResponse is true, the status matches STATUS_PENDING, isAccepted returns true, and onVtPaymentSuccess gets the same object. Now take a result that is not cancelled, has a failure status, and has a response whose status message is "Declined". Today it falls through to the last branch and onPaymentFailed receives ORIGIN_SOURCE and "Declined". In the new form isAccepted returns false because neither status matches, failureMessage finds a usable response, and the same two arguments are passed.

The cases worth most care are those where the signals disagree. A cancelled result that still carries a response with a message is reported today with null, because cancellation is tested first. If failureMessage looked only at the response, that message would suddenly reach the activity, so the cancellation test has to be part of hasUsableResponse and not only of the acceptance rule. Likewise, a cancelled result whose status says success must not become a success, and isAccepted rejects it before it reads the status. A result with status success but no response is a failure with a null message both before and after.

Cancellation and the response are now read once for the acceptance test and again for the message when the payment is not accepted. These are presumably plain getters on a result that is already complete, so the repeated reads should cost nothing and give the same answer. The constants stay on the left of equals, so a null status still matches neither value and ends up as a failure rather than an exception. A null status message on a response that does exist is passed on unchanged, as it is now.

BasePaymentSelectionActivity implements PaymentCallback and builds the handler with itself as the receiver, so I leave the interface signatures and parameter names alone. What the interface does lack is any statement of its contract. Someone implementing onPaymentFailed cannot tell from the declaration that errMsg may be null, or that pending payments arrive through onVtPaymentSuccess. I would write both down there, where an implementer looks first.

The other comments should agree with the new shape. The overview at the top can say that the sorting rule lives in isAccepted, and the class description can say that each finished result gives one report. The comment on ORIGIN_SOURCE should mention that cancelled and failed payments share it. The explanation of why cancellation wins belongs beside hasUsableResponse, since that is where the rule takes effect and no longer in the order of branches.

A test would use a recording PaymentCallback and pass results directly to onTransactionFinished. It should pin down success and pending with a response, failure with a message, success without a response, and a cancelled result that carries both a success status and a response. That last case is the most valuable, because it catches any later change that lets cancellation slip out of either the decision or the message. Each case should also assert that exactly one callback method was called, and that originSrc is "Midtrans" on every failure.

@@ -2,8 +2,8 @@
  * Drives one Midtrans SDK payment for an order the server already created. The constructor builds
  * the SDK with this object as its finish callback. startTransaction must then store the server's
  * RechargeResponse, and startPaymentFlow opens the SDK payment UI with that response's token. When
- * the SDK finishes, onTransactionFinished sorts the result into success or failure and calls the
- * PaymentCallback.
+ * the SDK finishes, onTransactionFinished sorts the result into success or failure, by the rule in
+ * isAccepted, and calls the PaymentCallback.
  */
 package com.rentebex.controller.midtrans;
 
@@ -20,7 +20,7 @@
 
 /**
  * Runs a card or direct-debit payment through the Midtrans SDK with the snap token the server
- * returned for the order, and reports the outcome to the activity.
+ * returned for the order, and reports each finished result to the activity with one callback.
  */
 public class MidtransPaymentHandler implements TransactionFinishedCallback {
 
@@ -28,7 +28,7 @@
     private static final String MERCHANT_BASE_URL = "https://payments.example/api/";
     /**
      * Passed as the cancel reason so the order is cancelled on the server when the payment does not
-     * go through.
+     * go through. Cancelled and failed payments share it; only the message can differ.
      */
     private static final String ORIGIN_SOURCE = "Midtrans";
 
@@ -41,8 +41,16 @@
     private RechargeResponse rechargeResponse;
 
     public interface PaymentCallback {
+        /**
+         * The gateway answered with status success or pending, so the payment can go on to the
+         * server confirmation.
+         */
         void onVtPaymentSuccess(TransactionResult result);
 
+        /**
+         * The payment was cancelled or did not go through. errMsg is the gateway's status message;
+         * it is null when the payment was cancelled or the gateway gave no response.
+         */
         void onPaymentFailed(String originSrc, String errMsg);
     }
 
@@ -69,22 +77,42 @@
     }
 
     /**
-     * A successful or pending payment goes on to the server confirmation; a cancelled one is
-     * reported without a message, a failed one with the gateway's status message.
+     * An accepted payment goes on to the server confirmation; any other result is reported as
+     * failed, with the gateway's status message if there is one to pass on.
      */
     @Override
     public void onTransactionFinished(TransactionResult result) {
-        // Cancellation is checked first, so a cancelled result is never treated as success. For
-        // example, status pending with a response present goes to onVtPaymentSuccess, while status
-        // failure, or any status with no response, goes to onPaymentFailed.
-        if (result.isTransactionCanceled()) {
-            callback.onPaymentFailed(ORIGIN_SOURCE, null);
-        } else if (result.getResponse() != null
-                && (TransactionResult.STATUS_SUCCESS.equals(result.getStatus()) || TransactionResult.STATUS_PENDING.equals(result.getStatus()))) {
+        if (isAccepted(result)) {
             callback.onVtPaymentSuccess(result);
         } else {
-            // The message is null when the gateway gave no response object.
-            callback.onPaymentFailed(ORIGIN_SOURCE, result.getResponse() != null ? result.getResponse().getStatusMessage() : null);
+            callback.onPaymentFailed(ORIGIN_SOURCE, failureMessage(result));
         }
     }
+
+    /**
+     * Whether the gateway gave an answer that counts. Cancellation wins over everything else, so a
+     * cancelled result has no usable response even when a response object is attached.
+     */
+    private static boolean hasUsableResponse(TransactionResult result) {
+        return !result.isTransactionCanceled() && result.getResponse() != null;
+    }
+
+    /**
+     * A payment is accepted when the gateway answered and its status is success or pending.
+     */
+    private static boolean isAccepted(TransactionResult result) {
+        if (!hasUsableResponse(result)) {
+            return false;
+        }
+        String status = result.getStatus();
+        return TransactionResult.STATUS_SUCCESS.equals(status)
+                || TransactionResult.STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * The gateway's status message, or null for a cancelled result or one without a response.
+     */
+    private static String failureMessage(TransactionResult result) {
+        return hasUsableResponse(result) ? result.getResponse().getStatusMessage() : null;
+    }
 }
